Tip list loads always hide unpublished tips: both the background fetch and the blocking fetch force tipPublished to equal 1, and nothing lets a caller turn that off. A screen that lets editors review drafts before release cannot list them through this loader. It needs its own copy of the query logic, and that copy would drift from the paging, category and ordering rules. List loads should be able to include unpublished tips when a caller asks for this. Everything that builds the executor the usual way should keep today's published-only results.

Today fetchAsync and fetchSync build nearly the same ParseQuery. Each sets the table from the request, applies the limit unless it is -1, and adds a substring match on tipCategories when a category filter is set. Each also calls whereEqualTo("tipPublished", 1), orders by createdAt ascending or descending, and sets the skip. The published condition is written out as a literal in both methods and is not tied to anything a caller controls. Anything built on this class therefore only ever sees rows whose tipPublished is exactly 1. fetchById is the exception, and the class comment says so: it adds no published filter at all.

The need is a way to ask for unpublished tips too, such as drafts that an editor wants to check before setting tipPublished. It should keep the paging and ordering behaviour that the two list methods already share. Without it, a draft screen would have to build its own query and reproduce the -1 limit rule, the category substring match, the createdAt ordering and the skip. That logic already exists twice here, so a third copy elsewhere would be worse.

I could put the choice on the Request, but the request's getters are defined elsewhere, and I would rather not reach into that class for this. I could add a boolean parameter to fetchAsync and fetchSync, but that changes their signatures. The loader calls them as fetchAsync(request, handler, skip) and fetchSync(request, skip), so I would need overloads on both just to keep those calls compiling. The cleanest place is the executor itself, since the setting describes what kind of executor this is. The loader builds it with new QueryExecutor() and keeps it in a final field, which fits a choice made once at construction.

So the executor gets a final boolean includeUnpublished and a constructor that takes it. The no-argument constructor delegates with false, so the loader's existing new QueryExecutor() keeps compiling and keeps filtering. Adding an explicit constructor removes the implicit default one, so writing the no-arg constructor out is required, not a courtesy. A small read accessor, isIncludingUnpublished, lets code that holds an executor find out which mode it is in. QueryCallback keeps a reference to the executor and may want this later, though for now it is only a convenience.

The filter itself moves into one private helper, applyPublishedFilter. It adds whereEqualTo("tipPublished", 1) only when includeUnpublished is false. Both list methods call the helper exactly where they call whereEqualTo today, so the order of the query setup stays as it is in each method. This also means the column name and the value 1 are written once instead of twice, so the two list paths cannot drift apart on this point.

When the flag is false, the helper adds the same condition as before. The resulting query for a given request and skip is identical to today's, so existing behaviour is unchanged. When the flag is true, the query simply has no constraint on tipPublished. It does not ask for tipPublished not equal to 1. Under Parse semantics, "no constraint" also brings back rows where the field was never set, and those are excluded today because whereEqualTo does not match missing fields. That is the right meaning for "include unpublished", but it belongs in the constructor comment so nobody expects drafts only.

fetchById is left alone. It already applies no published filter, so an executor built either way returns the same object for a given id. Making the default mode start filtering by id would change what existing callers get, and the task does not ask for that. I extend its inline comment so it says that the new setting does not affect this method. The class comment says that only the first two methods restrict rows to tipPublished equal to 1. That becomes false once the restriction is optional, so I reword it to say they do so unless the executor was built to include unpublished tips.

Here is an example. Take a request with limit 50 and no category filter, with ascending false, fetched with skip 50. With the default constructor, before and after, the query is setLimit(50), whereEqualTo("tipPublished", 1), addDescendingOrder("createdAt") and setSkip(50), which gives the second page of published tips. With new QueryExecutor(true), the same request gives setLimit(50), addDescendingOrder("createdAt") and setSkip(50), which is the second page of all tips, drafts included. Now take a category filter of "3" with limit -1 through fetchSync. The default mode keeps no limit, the whereContains("tipCategories", "3") match and the published condition. The inclusive mode keeps the first two and drops only the published condition.

Edge cases are few. The flag is final, so one executor cannot flip modes between a first page and a later one. Paging through fetchAsync with rising skip values therefore stays consistent within one executor, and a caller who wants both views needs two executors. The loader creates exactly one with the no-arg constructor, so its behaviour does not move. I add no checks on the flag's value because a boolean has no invalid state. Error handling in fetchSync is untouched: an exception from find or setResults still makes it return null.

A test should pin down three things. First, an executor from the no-arg constructor still produces queries that exclude a row whose tipPublished is 0 or missing, in both fetchAsync and fetchSync. Second, an executor built with true returns such rows through both methods, with the same limit, category match, ordering and skip as the default mode. Third, fetchById returns an unpublished row by id whichever way the executor was built. It should also check that isIncludingUnpublished reports the constructor argument. Driving these through the Parse SDK probably needs a local datastore or a stubbed query, and whichever fixture the project already uses for its request tests still has to be checked.

@@ -12,9 +12,32 @@
  * them in three ways. fetchAsync posts START, then runs the query in the background and lets
  * QueryCallback post success or error. fetchSync blocks and returns the filled request or null.
  * fetchById looks up one row by object id and posts the result. Only the first two restrict rows
- * to tipPublished equal to 1.
+ * to tipPublished equal to 1, and only when the executor was not built to include unpublished
+ * tips.
  */
 public class QueryExecutor {
+
+  private final boolean includeUnpublished;
+
+  /**
+   * Builds an executor whose list queries return published tips only.
+   */
+  public QueryExecutor() {
+    this(false);
+  }
+
+  /**
+   * @param includeUnpublished when true, fetchAsync and fetchSync put no condition on
+   *     tipPublished, so drafts and rows without the field are returned along with published
+   *     tips. When false they keep only rows with tipPublished equal to 1.
+   */
+  public QueryExecutor(boolean includeUnpublished) {
+    this.includeUnpublished = includeUnpublished;
+  }
+
+  public boolean isIncludingUnpublished() {
+    return includeUnpublished;
+  }
 
   public void fetchAsync(Request request, ResponseHandler handler, int skip) {
 
@@ -37,7 +60,7 @@
       parseQuery.whereContains("tipCategories", categoryFilter);
     }
 
-    parseQuery.whereEqualTo("tipPublished", 1);
+    applyPublishedFilter(parseQuery);
 
     if (request.isAscending()) {
       parseQuery.addAscendingOrder("createdAt");
@@ -70,7 +93,7 @@
 
     parseQuery.setSkip(skip);
 
-    parseQuery.whereEqualTo("tipPublished", 1);
+    applyPublishedFilter(parseQuery);
     if (request.isAscending()) {
       parseQuery.addAscendingOrder("createdAt");
     } else {
@@ -97,7 +120,8 @@
     ParseQuery parseQuery = ParseQuery.getQuery(tableName);
 
     try {
-      // get blocks on the calling thread; no published filter or ordering applies here.
+      // get blocks on the calling thread; no published filter or ordering applies here,
+      // whether or not the executor includes unpublished tips.
       ParseObject parseObject = parseQuery.get(request.tipId);
       request.setTip(parseObject);
       handler.sendMessage(Message.obtain(handler, ResponseHandler.FINISH_SUCCESS,
@@ -109,4 +133,11 @@
 
   }
 
+  // Restricts the list query to published tips unless this executor includes unpublished ones.
+  private void applyPublishedFilter(ParseQuery parseQuery) {
+    if (!includeUnpublished) {
+      parseQuery.whereEqualTo("tipPublished", 1);
+    }
+  }
+
 }
